Both icons in the text field's inner row always appear and disappear the same way: they change size from their own edge and fade at the same time. There is no way to ask for anything else. A trailing icon that toggles often while someone types may be better off only fading, and an opaque icon may look better only growing and shrinking. Whoever sets up the row should be able to choose size and fade together, only the fade, or only the size change, separately for each icon. Anyone who chooses nothing must get today's animation.

The body builds one enter animation and one exit animation per icon, and the recipe is fixed. The leading icon gets expandIn plus fadeIn on the way in and shrinkOut plus fadeOut on the way out, both anchored at UiConstants.LEADING. The trailing icon gets the same four pieces anchored at UiConstants.TRAILING. Nothing in the fields feeds into that recipe, so whoever fills in the icons can decide whether an icon is present but not how it arrives or leaves.

That matters because the two halves do different things to the row. A size animation most likely changes the width the icon takes up frame by frame, so the text beside it probably slides. A fade leaves the geometry alone while it runs. For an icon that comes and goes with each keystroke the slide can be distracting, whereas an icon with a solid background can look washed out halfway through a fade. Both are reasonable wishes, and the present lines can serve neither.

The choice has three useful answers: both parts, only the fade, only the size change. I want an enum rather than a pair of booleans, because two booleans would also allow switching off both parts. That would leave no animation object to return, and none of the calls in these lines shows how an empty enter or exit is made. An enum simply has no such state, and the value reads clearly where it is assigned.

The setting should be per icon. A single switch for the whole row would be smaller, but the case that motivates it is lopsided: a trailing icon that toggles often next to a leading icon that rarely changes. Two public fields, leadingMotion and trailingMotion, sit naturally beside the existing public fields, which is how this class already receives its input. I nest the IconMotion enum in the class because it only has meaning for these two slots.

One value covers both directions. I considered separate enter and exit settings, but an icon that grows in and then only fades out would probably leave its space behind until the fade ends, which is an odd pairing to offer by accident. Tying the directions together keeps the present symmetry, where expandIn is matched by shrinkOut and fadeIn by fadeOut, and halves the number of settings someone has to think about.

Compatibility rests on the default. Both fields are initialised to EXPAND_AND_FADE, so code that creates the object and never touches them lands in the branch that makes the same calls as today. Take a leading icon with no motion chosen. At present its enter is expandIn(fastSpatial, UiConstants.LEADING, 12).plus(fadeIn(slowEffects, 2)). Afterwards iconEnter receives that edge and those two specs and returns an animation composed from exactly the same arguments, including the 12 and the 2.

Now take a trailing icon set to FADE. Today there is no such setting, and its enter is expandIn(fastSpatial, UiConstants.TRAILING, 12) with the fade attached, while its exit is shrinkOut(defaultEffects, UiConstants.TRAILING, 12) with fadeOut(fastEffects, 2). With the new choice the enter is just fadeIn(slowEffects, 2) and the exit just fadeOut(fastEffects, 2). With EXPAND it is the reverse: only expandIn and only shrinkOut survive, with their spec, edge and the 12 unchanged.

The branching belongs in two small private helpers, iconEnter and iconExit, rather than inline. Inline, each icon would need the same three-way choice twice, which makes four copies in a body that is already long. The helpers take the edge and the two specs as parameters, so the leading and trailing slots differ only in what they pass. The specs must stay distinct per direction: the size part uses fastSpatial on enter but defaultEffects on exit, and the fade uses slowEffects on enter but fastEffects on exit.

It is tempting to skip reading a spec that no icon needs, for instance the spatial one when both icons only fade. I leave the reads unconditional. ResultUtils.motionSpec takes the composer, so a read may well depend on its position in the composition, and making it conditional could upset that order when the choice changes. The Transitions calls take no composer, so choosing between them is safe in that respect. A comment should record why unused specs are still read.

The comment above those reads also needs attention for another reason. It says fast spatial drives both expand and shrink, and then says default effects drive shrink-out. The code gives shrinkOut the defaultEffects spec, so the first half is wrong. Since I am describing which part uses which spec anyway, I word it correctly: fast spatial drives expand-in only. No spec changes hands. The comment on the leading animation likewise has to stop promising one fixed recipe, and the class description has to mention the choice.

There are a few edge cases. If an icon is null from the start, hasLeading or hasTrailing is false and the motion probably has no visible effect, which is fine. With FADE the icon's space is probably taken at once on enter and given up at once when the fade-out ends; that is the trade the setting asks for. A null motion makes the switch throw a NullPointerException, so the fields are documented as not accepting null. If the choice changes between runs, the next run builds its animations from the new value; whether one already under way picks that up depends on the visibility code.

One assumption should be confirmed by the compiler. The single-part branches return the result of fadeIn or expandIn directly as an EnterAnim, and fadeOut or shrinkOut as an ExitAnim. The present lines only show that the combined result of plus has those types. The pieces are very probably of the same types, since they are combined with each other, but that still has to be checked against Transitions.

Tests should pin three things. With neither field set, both icons get the combined enter and exit, equal to those built from the same specs and edges. With only trailingMotion set to FADE, the trailing pair has no size part while the leading pair remains combined, which proves the independence. With EXPAND on the leading icon, its pair has no fade, the enter uses the fast spatial spec and the exit the default effects spec, both at the leading edge. That last check guards against swapped helper arguments, the easiest mistake here because both specs share one type.

@@ -3,7 +3,9 @@
  * holding the placeholder, and an optional trailing icon. It emits one layout node whose measure
  * policy is created once and then kept in the composer's slot table. The three children are
  * emitted in a fixed order. Each icon's appearance and disappearance is animated by motion specs
- * read from the composer at the start of the body.
+ * read from the composer at the start of the body. Which parts the animation has is chosen per
+ * icon through leadingMotion and trailingMotion; by default an icon changes size and fades at the
+ * same time.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
    public long delay;
    public float strokeWidth;
    public Insets spacing;
+   // How the leading icon appears and disappears. Must not be null.
+   public IconMotion leadingMotion = IconMotion.EXPAND_AND_FADE;
+   // How the trailing icon appears and disappears, independent of the leading icon. Must not be
+   // null.
+   public IconMotion trailingMotion = IconMotion.EXPAND_AND_FADE;
+
+   /*
+    * The parts that an icon's enter and exit animations are built from. One value covers both
+    * directions, so an icon that only fades in also only fades out.
+    */
+   public enum IconMotion {
+      // Grows from its own edge while fading in, shrinks toward that edge while fading out.
+      EXPAND_AND_FADE,
+
+      // Fades in and out with no size animation, for icons that toggle often.
+      FADE,
+
+      // Grows from and shrinks toward its own edge with no fade, for opaque icons.
+      EXPAND
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -26,8 +48,10 @@
       // Bit 0 of changed is always passed on; the body may be skipped only when the low two bits
       // equal 2, for example changed = 2 gives (2 & 3) == 2.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         // Fast spatial drives expand and shrink, slow effects drive fade-in, default effects
-         // drive shrink-out and fast effects drive fade-out.
+         // Fast spatial drives expand-in, slow effects drive fade-in, default effects drive
+         // shrink-out and fast effects drive fade-out. All four are read on every run, even when
+         // the chosen icon motions leave some of them unused, so that the reads from the composer
+         // keep a fixed order.
          MotionSpec slowEffects = ResultUtils.motionSpec(MotionToken.SlowEffects, composer);
          MotionSpec fastEffects = ResultUtils.motionSpec(MotionToken.FastEffects, composer);
          MotionSpec fastSpatial = ResultUtils.motionSpec(MotionToken.FastSpatial, composer);
@@ -82,10 +106,11 @@
          UiModifier leadingModifier = ComposeUtils.withLayoutId(modifier, "leadingIcon");
          boolean hasLeading = leadingIcon != null;
          Align leadingAlign = UiConstants.LEADING;
-         // Enter expands from the leading edge while fading in; exit shrinks toward the same edge
-         // while fading out.
-         EnterAnim leadingEnter = Transitions.expandIn(fastSpatial, leadingAlign, 12).plus(Transitions.fadeIn(slowEffects, 2));
-         ExitAnim leadingExit = Transitions.shrinkOut(defaultEffects, leadingAlign, 12).plus(Transitions.fadeOut(fastEffects, 2));
+         IconMotion leadingMotion = this.leadingMotion;
+         // Enter expands from the leading edge while fading in and exit shrinks toward the same
+         // edge while fading out, unless leadingMotion leaves one of the two parts out.
+         EnterAnim leadingEnter = iconEnter(leadingMotion, leadingAlign, fastSpatial, slowEffects);
+         ExitAnim leadingExit = iconExit(leadingMotion, leadingAlign, defaultEffects, fastEffects);
          IconSlotLambda leadingContent = new IconSlotLambda((byte) 0);
          leadingContent.content = leadingIcon;
          // The fence publishes the captured content before the lambda object is handed to the
@@ -121,8 +146,10 @@
          UiModifier trailingModifier = ComposeUtils.withLayoutId(modifier, "trailingIcon");
          boolean hasTrailing = trailingIcon != null;
          Align trailingAlign = UiConstants.TRAILING;
-         EnterAnim trailingEnter = Transitions.expandIn(fastSpatial, trailingAlign, 12).plus(Transitions.fadeIn(slowEffects, 2));
-         ExitAnim trailingExit = Transitions.shrinkOut(defaultEffects, trailingAlign, 12).plus(Transitions.fadeOut(fastEffects, 2));
+         IconMotion trailingMotion = this.trailingMotion;
+         // Same parts as for the leading icon, but anchored at the trailing edge.
+         EnterAnim trailingEnter = iconEnter(trailingMotion, trailingAlign, fastSpatial, slowEffects);
+         ExitAnim trailingExit = iconExit(trailingMotion, trailingAlign, defaultEffects, fastEffects);
          TrailingIconLambda trailingContent = new TrailingIconLambda();
          trailingContent.content = trailingIcon;
          // The trailing lambda also receives durationScale, stored in its tint field.
@@ -137,4 +164,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the enter animation of one icon. The size part grows from edge and runs on sizeSpec,
+   // the fade part runs on fadeSpec.
+   private static EnterAnim iconEnter(IconMotion motion, Align edge, MotionSpec sizeSpec, MotionSpec fadeSpec) {
+      switch (motion) {
+         case FADE:
+            return Transitions.fadeIn(fadeSpec, 2);
+         case EXPAND:
+            return Transitions.expandIn(sizeSpec, edge, 12);
+         default:
+            return Transitions.expandIn(sizeSpec, edge, 12).plus(Transitions.fadeIn(fadeSpec, 2));
+      }
+   }
+
+   // Builds the exit animation of one icon, the counterpart of iconEnter: the size part shrinks
+   // toward edge.
+   private static ExitAnim iconExit(IconMotion motion, Align edge, MotionSpec sizeSpec, MotionSpec fadeSpec) {
+      switch (motion) {
+         case FADE:
+            return Transitions.fadeOut(fadeSpec, 2);
+         case EXPAND:
+            return Transitions.shrinkOut(sizeSpec, edge, 12);
+         default:
+            return Transitions.shrinkOut(sizeSpec, edge, 12).plus(Transitions.fadeOut(fadeSpec, 2));
+      }
+   }
 }
